The remove-ads screen fills its four message buttons from the muaquangcao raw resource, but one gap in the translations can hide texts that do exist. When any array element has no entry for the current language, reading stops there and every later text is lost. If there are fewer than five texts, the third and fourth buttons both keep their layout text, even when the text for the fourth button is present. Each button should show its own text whenever the resource has one for the language. The resource should also be released after it is read.

Today onCreate reads the whole muaquangcao resource through readText, parses it as a JSON array and walks the elements in order. For each element it calls getJSONObject(i) and then getString(lang), and appends the result to a list called data. The positions in data only match the positions in the resource because every element before them succeeded. The first element that is not an object, or that has no key for lang, throws a JSONException. That exception ends the loop. The catch block prints it, and data keeps only the entries read before the failure.

The buttons are then filled in a second try block, in the order bntThongBao1 from data.get(1), bntThongBao2 from data.get(0), bntThongBao3 from data.get(4) and bntThongBao4 from data.get(3). Once any get is out of range, an IndexOutOfBoundsException skips every remaining setText, and the empty catch swallows it. So the outcome for a button depends on whether the calls before it succeeded. It should depend only on whether its own text exists.

Take a five-element resource where element 2 lacks the current language. Today data ends up holding the texts of elements 0 and 1. bntThongBao1 and bntThongBao2 get those texts, data.get(4) throws, and bntThongBao3 and bntThongBao4 keep their layout text. Element 3 does have a text, but it never reaches the screen. Take a second resource where only element 4 lacks the language. Then data holds four texts, bntThongBao3 fails on index 4, and bntThongBao4 also keeps its layout text although data.get(3) exists. In both cases, text that a translator provided is thrown away.

The cause is that one list does two jobs. It stands both for "texts found" and for "positions in the resource", and the two drift apart at the first gap. The button mapping then inherits the all-or-nothing behaviour of a single try block. I want positions to stay stable whatever happens to one element, and I want each button to be filled on its own.

For the loading, I move the parsing out of onCreate into a static helper that takes the context and lang and returns a list with exactly one slot per array element, in array order. An element that is not an object, which optJSONObject reports as null, or that has no usable value for lang, gets a null slot instead of ending the loop. So in the first example the list becomes the texts of elements 0 and 1, then null, then the texts of elements 3 and 4. I check has(lang) and isNull(lang) before reading, then take optString(lang). That keeps the old behaviour of reading the value as a string where it exists, and a JSON null counts as missing rather than becoming the word "null" on a button. A resource that cannot be read or that is not a JSON array still gives an empty list after printing the stack trace, the same as today's empty data.

For the buttons, I replace the four separate locals and the fragile try block with an array of the four buttons and a constant table of positions, {1, 0, 4, 3}. That table records the existing mapping once, instead of spreading it across four calls. A small helper sets one button. It returns early when the position is outside the list, and it sets the text only when the slot is not null. An empty string in the resource is still shown, as today, because that may be a deliberate blank. Only an absent entry leaves the layout text. With the new code, the first example fills all four buttons with the texts of elements 1, 0, 4 and 3. The second example leaves only bntThongBao3 on its layout text, and bntThongBao4 gets the text of element 3.

I also considered keeping the loop inline and only wrapping each setText in its own try. That would fix the buttons, but the loader would still stop at the first gap. So in the first example, element 3 and element 4 would still be missing, because the loop never reaches them. The gap has to be handled where the JSON is read. Another idea was falling back to some other language key when lang is missing. The code gives no sign of which key is a safe default. Choosing one would rest on the contents of the data file rather than on this class, so a missing text keeps the layout text, as it does now.

readText opens the raw resource and wraps it in a BufferedReader, but it never closes either one. This happens every time the screen is created, so I put the read loop in a try with a finally that closes the reader. Closing the reader also closes the InputStreamReader and the underlying stream. The text it returns does not change: each line is still followed by a line break. Its comment gains a sentence saying that the resource is closed after reading, and also when reading fails.

The comments in onCreate that describe the old behaviour have to go, because they would become false. One says the loop stops at the first element without the key. The other says that fewer than five entries leave the last two buttons untouched. The new comments sit on the loader, the position table and the filling loop, and they describe what those pieces really do.

Nothing in the billing flow changes. The BillingProcessor is still created from quangCao.Get_Code_InApp() before the buttons are wired. MuaQC, the buy and back listeners, onProductPurchased, onBillingError and onBackPressed stay exactly as they are. The class keeps its name and public members. pChuDe still starts it with an Intent, and the topic test still opens the screen and presses back. Neither of them depends on the button texts, so both should behave as before.

There are some edge cases to keep in mind. A lang of null is treated as missing for every element, so every slot is null and all buttons keep their layout text. A resource with more than five elements simply has extra slots that no button reads. A resource shorter than two elements leaves every button whose position is beyond the end untouched, and no exception is thrown or swallowed along the way. JSON parsing can now only fail while the array itself is being built, because reading each element no longer throws.

A test should pin down the per-button independence. With a resource or language where one middle element lacks the language, the buttons mapped to the later positions should still show their texts, and only the button whose slot is empty should keep its layout text. A second case should cover a resource with only four elements. There bntThongBao4 should show the text at position 3, while bntThongBao3 keeps its layout text. A third check should confirm that a text present as an empty string is still applied, so that empty values and missing values stay distinct.

@@ -38,20 +38,70 @@
     private QuangCao quangCao;
 
     /**
+     * Positions in the muaquangcao array of the texts shown on bntThongBao1, bntThongBao2,
+     * bntThongBao3 and bntThongBao4, in that order.
+     */
+    private static final int[] MESSAGE_POSITIONS = {1, 0, 4, 3};
+
+    /**
      * Reads the muaquangcao raw resource line by line and appends a line break after each line, so
-     * non-empty text always ends with one.
+     * non-empty text always ends with one. The resource is closed once it has been read, also when
+     * reading fails.
      */
     private static String readText(Context context ) throws IOException {
 
         InputStream is = context.getResources().openRawResource(R.raw.muaquangcao);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while (( line = reader.readLine()) != null ) {
-            sb.append(line);
-            sb.append("\n");
+        try {
+            String line;
+            while (( line = reader.readLine()) != null ) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } finally {
+            reader.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the texts of the muaquangcao raw resource for the language lang. The result has one slot
+     * per array element, in array order, so positions always match the resource; a slot is null
+     * when the element is not an object or has no text for lang. When the resource cannot be read
+     * or is not a JSON array, the result is empty.
+     */
+    private static List<String> loadMessages(Context context, String lang) {
+        List<String> data = new ArrayList<>();
+        try {
+            String strJson = readText(context);
+            JSONArray jsonArray = new JSONArray(strJson);
+            for (int i=0; i<jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null && lang != null && object.has(lang) && !object.isNull(lang)) {
+                    data.add(object.optString(lang));
+                } else {
+                    data.add(null);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Shows the text at position in data on button. The button keeps its layout text when data has
+     * no such position or the slot there is null.
+     */
+    private static void setMessage(Button button, List<String> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String text = data.get(position);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public void MuaQC(){
@@ -72,10 +122,12 @@
         // before MuaQC is called from the buy button.
         bp = new BillingProcessor(this, quangCao.Get_Code_InApp(), this);
 
-        final Button bntThongBao1=findViewById(R.id.bntThongBao1);
-        final Button bntThongBao2=findViewById(R.id.bntThongBao2);
-        final Button bntThongBao3=findViewById(R.id.bntThongBao3);
-        final Button bntThongBao4=findViewById(R.id.bntThongBao4);
+        final Button[] messageButtons = {
+                findViewById(R.id.bntThongBao1),
+                findViewById(R.id.bntThongBao2),
+                findViewById(R.id.bntThongBao3),
+                findViewById(R.id.bntThongBao4)
+        };
 
         Button bntBuyNow=findViewById(R.id.bntBuyNow);
         Button bntBack=findViewById(R.id.bntBackHome);
@@ -83,29 +135,12 @@
         myTool tool = new myTool(this);
         String lang= tool.GetCodeNgonNgu();
 
-        List<String> data= new ArrayList<>();
-        try {
-            String strJson=readText(this);
-            JSONArray jsonArray=new JSONArray(strJson);
-            // Each array element is an object keyed by language code, and the entry for lang is
-            // collected in order; an element without that key throws, the loop stops, and the
-            // entries gathered so far stay in data.
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject object=jsonArray.getJSONObject(i);
-                data.add(object.getString(lang));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        List<String> data = loadMessages(this, lang);
+        // Each button takes the entry at its position in MESSAGE_POSITIONS on its own, so a missing
+        // entry leaves only that button with its layout text.
+        for (int i = 0; i < messageButtons.length; i++) {
+            setMessage(messageButtons[i], data, MESSAGE_POSITIONS[i]);
         }
-        try {
-            // The buttons take entries 1, 0, 4 and 3 in that order; with fewer than five entries,
-            // data.get(4) throws after the first two buttons are set, and the last two keep their
-            // layout text.
-            bntThongBao1.setText(data.get(1));
-            bntThongBao2.setText(data.get(0));
-            bntThongBao3.setText(data.get(4));
-            bntThongBao4.setText(data.get(3));
-        }catch (Exception ex){}
 
         bntBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
